ReconstructionActivity keeps two names for its machine and two for its puzzle fragment, so a reader has to check that each pair means the same object. It also spells out the lookup of the current algorithms twice, and it hands the reconstruction text and the play icon to the UI thread separately although both answer the same status. Each of these should exist once, and handling a reported status should be readable apart from screen setup. Playback, the displayed text and icon, and what other classes can read from the activity must stay as they are.

The activity holds its two central objects under double names. The machine sits in a private Lazy called argsLazy, and a separate model property returns argsLazy.value. The puzzle fragment sits in a private lateinit var called fragment, and a separate puzzle property returns it. Neither second name adds a conversion or a check. They only make a reader confirm that fragment.play() in the click handler acts on the same object that other classes reach as puzzle.

The name argsLazy is also misleading, because the value inside it is a complete ReconstructionMachine and not a set of arguments. A property delegate says the same thing directly, so I declare model itself with by lazy. The initializer still runs on first access and still falls back to session id 1 when that extra is absent. The existing comment about first access and the required string extras then sits on the property that people actually use.

For the fragment I keep the name puzzle and drop the private one. The choice follows from who depends on it: puzzle is public, and the comment beside it says that ReconstructionAction reaches the player through it, whereas fragment is private to this class. Keeping fragment would mean either retaining the alias or breaking a name that other code uses. ReconstructionAction, PlayIconUpdater and SetReconstructionText all take the activity as their owner, so its public surface has to hold still.

Merging the two properties must not let outsiders assign the fragment. Today puzzle has only a getter, so I declare it as a lateinit var with a private setter. Other classes can still only read it, and the type is still PuzzleFragment. The initialization rule is also the same: reading it before initData has assigned it throws UninitializedPropertyAccessException. The one difference is that the exception message names puzzle instead of fragment, which I do not expect any code to depend on.

The expression model.currentState().algorithms appears twice, once when the steps are converted for playback and once when the text is formatted for a status. I give it a small private property with a getter. It has to be a getter and not a stored value, because the machine receives SetPuzzleStatus just before the text is formatted, and the state may differ after that. A value captured at startup could go stale, while a getter asks the machine each time, exactly as both places do now.

The state listener is where the structure costs most. It is a lambda at the end of initData that publishes the status to model.algorithm and then calls runOnUiThread twice, first for the text and then for a PlayIconUpdater. Both calls respond to the same status and need the same thread, so the second hop serves no purpose of its own. I move this work into a private method that takes the status, and leave the listener as a single call to it. The parameter can be an Int because PlayIconUpdater takes its state as an Int and already receives this very value.

Inside that method there is one runOnUiThread block that sets the text and then calls run() on the PlayIconUpdater. PlayIconUpdater is a Runnable, so run() is exactly what runOnUiThread would invoke. I prefer this to moving the icon logic into the activity, since that class already has a clear job. The call to onNext stays outside the block and ahead of it, so the machine still gets the status on the reporting thread before any formatting takes place.

Take a status of 1 reported on the main thread. At present onNext receives SetPuzzleStatus(1), the first runOnUiThread sets the text immediately, and the second updates the icon immediately. With the new method the order is identical: onNext, then text, then icon. If format threw on the main thread, the icon update would be skipped in both versions, because the exception leaves the listener before reaching it.

Now take the same status of 1 reported from a background thread. At present two Runnables are posted to the main thread, and another message can run between them, so the text may briefly belong to the new status while the icon still shows the previous one. With the new method a single Runnable is posted, and both views change within it. The final result on screen is the same, and only that possible gap between the two updates disappears.

The delayed task in onViewsReady gets the same treatment for readability. Its two statements, setting the delay from speedV3 and handing over the converted steps, move into a named private method, and the Handler call shrinks to one line that still waits 1000 ms. I considered calling that method directly without the delay, but the fragment probably needs the time to create its view, so the wait is not mine to remove here. The speedV3 value is still read when the task fires and not when it is scheduled, because the read happens inside the method.

Since no result is meant to change, a test should pin down the points that this restructuring could disturb. After the activity is set up, puzzle should return the fragment installed in frameLayout, and repeated reads of model should return the same instance. Invoking the fragment's stateListener should leave the reconstruction text equal to the algorithms formatted for that status, with the play icon matching it. Advancing the main looper past 1000 ms should show that the fragment received its algorithms. The existing Robolectric test already launches this activity through its intent, so it is a natural place for such checks.

@@ -41,7 +41,7 @@
      * Built on first access. The session id defaults to 1, and both string extras must be present
      * or the !! throws.
      */
-    private val argsLazy = lazy {
+    val model: ReconstructionMachine by lazy {
         ReconstructionMachine(
             intent.getIntExtra(AppConstants.KEY_SESSION_ID, 1),
             intent.getStringExtra(AppConstants.dataKey1)!!,
@@ -49,19 +49,17 @@
         )
     }
 
-    val model: ReconstructionMachine
-        get() = argsLazy.value
-
     override fun createPresenter(): ReconstructionMachine = model
 
     /**
-     * lateinit, so the click handler and delayed task in onViewsReady rely on initData having
-     * assigned it.
+     * The player, which ReconstructionAction reaches too. lateinit, so the click handler and
+     * delayed task in onViewsReady rely on initData having assigned it.
      */
-    private lateinit var fragment: PuzzleFragment
+    lateinit var puzzle: PuzzleFragment
+        private set
 
-    // The player, as ReconstructionAction reaches it.
-    val puzzle: PuzzleFragment get() = fragment
+    // Asks the machine on every read, so the algorithms always belong to its current state.
+    private val currentAlgorithms get() = model.currentState().algorithms
 
     override fun onViewsReady() {
         model.subscribeState(disposables) {
@@ -69,14 +67,19 @@
         }
         model.bindClicks(disposables) {
             // The current isPlaying decides the action: pause while playing, otherwise play.
-            onClick(ReconstructionModel::isPlaying, play, { playing -> if (playing) fragment.pause() else fragment.play() })
+            onClick(ReconstructionModel::isPlaying, play, { playing -> if (playing) puzzle.pause() else puzzle.play() })
         }
-        // After a fixed 1000 ms, the fragment gets the speedV3 delay, read within the timer
-        // setting's scope, and the steps converted to algorithms.
-        Handler().postDelayed({
-            fragment.setDelay(SessionManager.timerSetting.run { Setting.speedV3.pref.value() })
-            fragment.setAlgorithms(model.currentState().algorithms.steps.map { it.toAlgorithm() })
-        }, 1000L)
+        // The fragment gets its delay and algorithms after a fixed 1000 ms.
+        Handler().postDelayed({ loadPlayback() }, 1000L)
+    }
+
+    /**
+     * Hands the fragment the speedV3 delay, read within the timer setting's scope, and the steps
+     * converted to algorithms.
+     */
+    private fun loadPlayback() {
+        puzzle.setDelay(SessionManager.timerSetting.run { Setting.speedV3.pref.value() })
+        puzzle.setAlgorithms(currentAlgorithms.steps.map { it.toAlgorithm() })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -87,7 +90,7 @@
         val styled = FeatureFlags.isFlagEnabled("model_style") || SessionManager.isPaid() || ActionDispatcher.lastVersion <= 55
         // When styled, the stored puzzle style is used, or 2 if none is stored; otherwise 0.
         val hintColor = if (styled) Setting.puzzleStyle.pref.readInt() ?: 2 else 0
-        fragment = PuzzleFragment.newInstance(serialization, "", hintColor)
+        puzzle = PuzzleFragment.newInstance(serialization, "", hintColor)
         reconstruction.movementMethod = TextLinkMovement.instance
         // A transparent highlight keeps tapped link spans from showing a highlight background.
         reconstruction.highlightColor = Color.TRANSPARENT
@@ -97,16 +100,22 @@
             reconstruction.setTextColor(primaryTextColor)
         }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.frameLayout, fragment, null)
+            .replace(R.id.frameLayout, puzzle, null)
             .commit()
-        // The status reaches the machine before the text is formatted from its algorithms. Both UI
-        // updates go through runOnUiThread, so they run on the main thread whichever thread
-        // reports the status.
-        fragment.stateListener = { status ->
-            model.algorithm.onNext(SetPuzzleStatus(status))
-            runOnUiThread { reconstruction.text = model.currentState().algorithms.format(status) }
+        puzzle.stateListener = { status -> showStatus(status) }
+    }
+
+    /**
+     * Passes a status reported by the fragment to the machine, then refreshes the views. The
+     * status reaches the machine before the text is formatted from its algorithms.
+     */
+    private fun showStatus(status: Int) {
+        model.algorithm.onNext(SetPuzzleStatus(status))
+        // Both views are updated together on the main thread, whichever thread reports the status.
+        runOnUiThread {
+            reconstruction.text = currentAlgorithms.format(status)
             // The play button shows pause while playing, play when stopped and replay at the end.
-            runOnUiThread(PlayIconUpdater(this, status))
+            PlayIconUpdater(this, status).run()
         }
     }
 }
